Calling cachePayData a second time for a pay id and SKU that a channel already holds does nothing. The channel keeps serving the first NFPayData it was given. If pay data is loaded again, for example with a new price, amount or other fields, findPayDataById and getPayDataList still return the old object, so purchases are handled with outdated data.

Wanted: a repeated call for the same pay id and SKU replaces the cached entry. The entry keeps its place among the SKU's entries, and no duplicate appears. A SKU whose list slot is empty should also still receive the entry rather than silently losing it.

Today cachePayData builds a key from the pay id and SKU with buildPayKey, for example "5_gem". If payDataByKey already contains that key, the method returns at once. The first NFPayData stored for a pair therefore wins for the life of the channel. The SKU list is only appended to when the key is new, and lookups through findPayDataById and getPayDataList read only that list. A later object for the same pair never reaches them.

This matters because this method is the only thing that fills the channel's in-memory index. PayManager feeds the channels from loadPayData. If that runs again after the pay configuration changes, which is probably possible, the channel quietly keeps the stale objects. Take two calls: cachePayData("gem", A) with A.mPayId 5, then cachePayData("gem", B) with B.mPayId 5. Today payDataByKey maps "5_gem" to A, the "gem" list is [A], and findPayDataById(5, "gem") returns A. After the fix, "5_gem" maps to B, the list is [B], and the lookup returns B.

There is a second weakness in the same method. When payDataListBySku contains the SKU but its value is null, the present code has already put the key into payDataByKey. It then finds a null list and returns without adding anything. The entry is unreachable, and because the key is now taken, every later call for that pair returns early too. Nothing in this class stores a null list, but the map is protected, so a subclass could. The fix is cheap: treat a missing or null list the same way and create one.

I considered removing the old entry and appending the new one. That would move the refreshed entry to the end of the SKU list. findPayDataById returns the first entry whose mPayId matches, and with a single entry it returns that entry whatever payId is passed. Callers probably also rely on list order when they walk getPayDataList. So I replace the entry at the same index instead. I locate it by reference, not with indexOf, because I don't know how NFPayData defines equals, and comparing against the exact object that payDataByKey held is unambiguous. If that previous object is not in the list, as in the null-list case, I simply append.

The mechanics are simple. Map.put already returns the previous value, so a single put both stores the new object and tells me what to replace. The raw payDataByKey map hands that back as Object, so I cast it to NFPayData, as the rest of the file does with values from raw collections. I fetch the SKU list from the typed payDataListBySku and create and store an ArrayList when it is absent or null. Then I either overwrite the matching slot or add to the end. Re-caching the very same object is harmless: the loop finds it and sets it to itself.

Two comments become false with this behaviour. The field comment on payDataByKey says it is only used to reject a repeated pair. The cachePayData javadoc says a second call returns before touching the SKU list. Both need rewording. The class header comment and the findPayDataById javadoc stay accurate.

Callers keep compiling and see the same results when each pair is cached once. That is the ordinary first-load path, and the list contents and order are then identical to today's. Only repeated calls differ, and that is the requested change. A list already handed out by getPayDataList is the same object that gets updated, so a holder sees the refreshed entry rather than a detached copy.

A test should pin down four things. Caching the same pay id and SKU twice with different objects leaves one entry, the newer object. With entries for pay ids 5 and 6 under "gem", re-caching 5 keeps the order 5 then 6, with the new object first. The same pay id under two SKUs stays as two independent entries. A SKU mapped to a null list ends up with a list holding the cached entry, and a second call for that pair still updates it.

@@ -21,8 +21,8 @@
 public abstract class PayChannel extends BaseAdapter {
     protected PayCallback callback;
     /**
-     * Keyed by buildPayKey(payId, sku); here it is only used to reject a repeated payId and sku
-     * pair.
+     * Keyed by buildPayKey(payId, sku); holds the entry currently cached for each payId and sku
+     * pair, so a repeated pair can be found and replaced in its SKU list.
      */
     protected Map payDataByKey;
     /**
@@ -37,8 +37,8 @@
 
     /**
      * Both maps are created on first use. Each payId and sku pair is stored once: with payId 5 and
-     * sku "gem" the key is "5_gem", and a second call with the same pair returns before touching
-     * the SKU list.
+     * sku "gem" the key is "5_gem", and a second call with the same pair replaces the cached entry
+     * in place, keeping its position in the SKU list, so reloaded pay data is not ignored.
      */
     public void cachePayData(String sku, NFPayData payData) {
         if (this.payDataByKey == null) {
@@ -48,22 +48,21 @@
             this.payDataListBySku = new HashMap();
         }
         String payKey = buildPayKey(payData.mPayId, sku);
-        if (!this.payDataByKey.containsKey(payKey)) {
-            this.payDataByKey.put(payKey, payData);
-        } else {
-            return;
+        NFPayData previous = (NFPayData) this.payDataByKey.put(payKey, payData);
+        List<NFPayData> list = this.payDataListBySku.get(sku);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.payDataListBySku.put(sku, list);
         }
-        if (this.payDataListBySku.containsKey(sku)) {
-            List list = (List) this.payDataListBySku.get(sku);
-            if (list != null) {
-                list.add(payData);
-                return;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, payData);
+                    return;
+                }
             }
-            return;
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(payData);
-        this.payDataListBySku.put(sku, arrayList);
+        list.add(payData);
     }
 
     public String buildPayKey(int payId, String sku) {
